The layer's position box (x, y, width and height) is reached through property ids 2 to 5 in three places: keyframe animation, property reads and property writes. Each place spells out four near-identical branches that differ only in which box entry they touch. That is noisy, and it is easy to mismatch an id and an index when one branch is edited and its siblings are not. Each of these places should state the id-to-entry rule once. Behaviour for every id, including ids outside 2 to 5, must stay exactly as it is today.

Property ids 2, 3, 4 and 5 stand for x, y, width and height, and they map to transform[0] through transform[3] in that order. The mapping is the same in animate, getProperty and setProperty. Each of those switches still writes out four separate cases: one interpolates with ShapeMath.lerp, one boxes the value in a new Double, and one unboxes with doubleValue. In every case only the array index changes, and that index is always the id minus 2.

This repetition is where mistakes can creep in. If one branch has transform[3] where its comment says "// y", the compiler has nothing to object to, and the bug only shows up as a layer whose height moves when its y keyframe runs. Writing the rule once in each method removes that whole class of typo. It also makes it plain that the four box ids are handled uniformly.

My plan is to stack the four case labels, keep each one's comment so the meaning of the id can still be read at a glance, and give them a single shared body that indexes transform with the id minus 2. In animate the switch already stores the id in the local type, through "switch(type = keyframe.getPropertyId())". Until now nothing in the method used type, so it becomes the index source with no new local. In getProperty and setProperty the parameter property plays the same role.

I considered a small private helper that turns an id into a box index, or a lookup table. Either would add a name and an indirection only to compute a subtraction, and the switch still has to decide which ids belong to the box. Fall-through case labels keep the membership test where it already lives and need nothing new. I am also leaving the scale cases 13 to 16 as they are. Their indices (0, 1, 4, 5) do not follow a single offset, and they also set updateCoords, so merging them would need a second expression or an extra branch. That would not be a simplification.

Here are two examples. Under the present code, a keyframe with property id 4 reaches the "width" case and assigns transform[2]. Under the new code it reaches the shared body with type equal to 4 and assigns transform[4 - 2], which is transform[2]. Likewise, getProperty(5, 0) now returns new Double(transform[3]) from the "height" case, and afterwards it returns new Double(transform[5 - 2]), the same entry boxed in the same way. For setProperty(new Double(12.5), 2, 0), both versions store 12.5 in transform[0].

The edge cases are the ids that are not part of the box. Id 11 keeps its own case in all three switches and still uses rotation, with lerpRound in animate and Integer boxing in the accessors. Ids 0 and 1 in animate stay separate because they touch visibility and color. Any other id apart from the scale ids 13 to 16 in animate still falls through to nothing in animate and setProperty, and to the default null in getProperty. Because only 2, 3, 4 and 5 reach the shared body, the index is always between 0 and 3, so the array cannot be accessed out of bounds. The ClassCastException that setProperty throws for a wrong value type is unchanged, because the cast to Double is still applied to the same ids.

Nothing outside these three switches needs to change. The comment about position and size changes not raising updateCoords still holds, since the shared animate body does not touch the flag. The getProperty Javadoc still correctly says the box fields come back as Doubles under the animate ids. The load and save field order is unaffected, so the stored format is the same.

A test should pin down the mapping for each id on its own. It should set x, y, width and height to distinct values through setProperty and read each one back through getProperty under the same id. It should also confirm that getProperty returns null for an id such as 6. For animate, an active keyframe on id 3 should change only transform[1], visible through getProperty(3, 0), and leave the other three entries untouched.

@@ -267,19 +267,10 @@
                 // Position and size changes do not raise updateCoords, because paint converts
                 // transform to screen pixels on every call.
                 case 2: // x
-                    transform[0] = ShapeMath.lerp(keyframe.getValue(), keyframe.getProgress());
-                break;
-
                 case 3: // y
-                    transform[1] = ShapeMath.lerp(keyframe.getValue(), keyframe.getProgress());
-                break;
-
                 case 4: // width
-                    transform[2] = ShapeMath.lerp(keyframe.getValue(), keyframe.getProgress());
-                break;
-
                 case 5: // height
-                    transform[3] = ShapeMath.lerp(keyframe.getValue(), keyframe.getProgress());
+                    transform[type - 2] = ShapeMath.lerp(keyframe.getValue(), keyframe.getProgress());
                 break;
 
                 case 11: // rotation
@@ -589,16 +580,10 @@
                 return new Integer(rotation);
 
             case 2: // x
-                return new Double(transform[0]);
-
             case 3: // y
-                return new Double(transform[1]);
-
             case 4: // width
-                return new Double(transform[2]);
-
             case 5: // height
-                return new Double(transform[3]);
+                return new Double(transform[property - 2]);
 
             default:
                 return null;
@@ -619,19 +604,10 @@
             break;
 
             case 2: // x
-                transform[0] = ((Double)value).doubleValue();
-            break;
-
             case 3: // y
-                transform[1] = ((Double)value).doubleValue();
-            break;
-
             case 4: // width
-                transform[2] = ((Double)value).doubleValue();
-            break;
-
             case 5: // height
-                transform[3] = ((Double)value).doubleValue();
+                transform[property - 2] = ((Double)value).doubleValue();
             break;
         }
     }
